The four permission probes in DeviceInfo (call phone, calendar read and write, send SMS, write external storage) each repeat the same steps: ask ContextCompat for a permission, compare it with PackageManager.PERMISSION_GRANTED, and return the result. The calendar probe does this twice and combines the results by hand. This makes the block longer than it needs to be, and each new capability check would copy the pattern again. The checks should share one way of deciding whether a set of permissions is granted. The public methods, their names and their results must stay exactly as they are, because the MRAID layer relies on them.

At the bottom of the class there are four public static probes: supportsCallPhone, supportsReadAndWriteCalendar, supportsSendSms and supportsWriteExternalStorage. Three of them have the same two-line body. They call ContextCompat.checkSelfPermission with one Manifest.permission constant, store the int, and return whether it equals PackageManager.PERMISSION_GRANTED. The calendar probe does this for READ_CALENDAR and for WRITE_CALENDAR, keeps both ints, and returns true only when both equal PERMISSION_GRANTED. Only the permission names differ between the methods. Everything else is copied.

The MRAID facade calls each probe after checking that its context is not null, and uses the boolean directly. So the four method names, their single Context parameter and their public static boolean signatures must stay. Only the bodies can change.

I will add one private helper that takes the context and a variable number of permission names. It returns false as soon as one of them is not granted, and true otherwise. Each probe then becomes one return statement that names its permissions. The calendar probe passes READ_CALENDAR and WRITE_CALENDAR. The "both calendar permissions must be granted" comment stays above that call, because it is still true and it explains why two names are passed.

I considered two other shapes. One is a single-permission helper, with the calendar probe keeping its own conjunction of two helper calls. That leaves the one irregular method irregular. The other is a helper that returns the raw int from checkSelfPermission. That removes almost nothing, since the comparison with PERMISSION_GRANTED is the duplicated part. A varargs helper covers the one-permission and two-permission cases with the same code. The next capability probe also becomes a one-line method. The helper stays private, so no new API appears to callers.

There is one behavioural detail to consider. Today the calendar probe always queries both permissions before combining them. The loop stops at the first permission that is not granted, so WRITE_CALENDAR is not queried when READ_CALENDAR is denied. checkSelfPermission only reads the grant state and has no side effects, so skipping the second query cannot change the result. The order of the checks is read first, then write, as before.

Here are two examples. If READ_CALENDAR is granted and WRITE_CALENDAR is denied, the present code computes readPermission as granted and writePermission as not granted. The && expression is false, so supportsReadAndWriteCalendar returns false. In the new code the loop accepts READ_CALENDAR, then finds that WRITE_CALENDAR is not PERMISSION_GRANTED, and returns false. If only SEND_SMS is granted, supportsSendSms returns true in both versions: the single comparison succeeds today, and the loop finishes without an early return and yields true.

Edge cases. With an empty permission list the helper would return true, because nothing failed. No probe calls it that way, and because the helper is private, no outside code can. A null context still reaches ContextCompat.checkSelfPermission exactly as it does today, so whatever it does with null is unchanged. The MRAID callers guard against null first anyway. The imports of Manifest, PackageManager and ContextCompat are all still used, so the import block does not change. The advertising and timer logic higher up in the class is unrelated and stays as it is.

Tests should pin down the truth table for each probe. With Context.checkSelfPermission mocked per permission, each single-permission probe should return true only when its permission is granted. The calendar probe should return false for each of the three combinations that are not fully granted, and true only when both are granted. A test that denies READ_CALENDAR could also check that the result is false whatever WRITE_CALENDAR reports. That locks in the short-circuit without depending on how many queries are made.

@@ -195,24 +195,31 @@
     public static void setIsLimitAdTrackingEnabled(Boolean isLimitAdTrackingEnabled) { DeviceInfo.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled; }
 
     public static boolean supportsCallPhone(Context context) {
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean supportsReadAndWriteCalendar(Context context) {
-        int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
         // Both calendar permissions must be granted.
-        return (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     public static boolean supportsSendSms(Context context) {
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, Manifest.permission.SEND_SMS);
     }
 
     public static boolean supportsWriteExternalStorage(Context context) {
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (permission == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true only if every given permission is granted; stops at the first one that is not.
+     */
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
